Output files can come out incomplete without anyone being told. If text for a program image, labels, trace or wave script file does not reach the disk, the run still counts as successful. When writing does stop early, program files and the older writer's VHDL and wave files stay open, and a failed testbench leaves the module named "dut".

Lost text should count as a failure: writeProgram should raise an IOException naming the affected program files, and a truncated wave script should fail the VHDL stage. Those files should always be closed, and the module should always get its own name back.

The program files all go through PrintWriter, and that class never throws when a write fails. It catches the IOException from the stream beneath it, raises an internal error flag and carries on. Nothing in the present lines asks for that flag. The MIF, hex and labels writers are closed in a plain loop at the end of writeProgram, and each trace writer is closed right after its overlay is visited. So writeProgram can return normally with truncated files behind it.

The comment above the call says that any IOException from the walkers or the stream factory becomes a severe log entry and a false result. That holds for exceptions that actually arrive, but lost text never becomes one. A caller takes the result of output as its success value, so this silence matters: a short memory image looks exactly like a good one until somebody loads it.

Take machine "m", thread "main" and overlay "ov0", with the disk filling up while the MIF file is written. Today the writer for m_main_ov0.mif sets its flag, the closing loop calls close on it, and writeProgram returns as if all were well. With the new lines the flag is read at closing time, the name goes into the list of failed files, and writeProgram throws an IOException saying "Could not write all of [m_main_ov0.mif]". The step around it then logs that and yields false.

The second weakness is what happens when an exception does arrive. The closing loop sits after the loop over threads, so anything thrown by a walker or by the stream factory skips it, and every writer collected so far stays open. There is a narrower hole too: the three writers are put in the list only after all three files have been opened. If opening the hex file fails, the MIF writer is not even known to the list.

The remedy for both is to let writeProgram own the open writers and do the visiting in a private method, writeThreads. writeProgram calls it inside a try and closes everything in the finally. I could wrap the whole loop over threads in a try instead, but that would push an already deep nest one level further in for no gain. Splitting keeps the visiting code as it stands and puts the ownership in one short place.

The writers need their file names alongside them, because an error that does not say which file is short is of little use. I key a LinkedHashMap by the writer and store the name as the value. The other way round would be risky: names are joined with underscores, so thread "a" with overlay "b_c" and thread "a_b" with overlay "c" give the same root, and a second entry would push out the first writer unclosed. PrintWriter compares by identity, so each writer keeps its own entry.

Reading the flag takes a little care. checkError flushes first, so calling it before close catches text still sitting in a buffer. It also has to be called before closing because, when the wrapped writer is itself a PrintWriter, the outer one can ask it only while still attached. Closing can fail as well, and that sets the flag afterwards, so closeWriter asks again after close. It returns true only if both answers are clean.

Trace files are still closed as soon as their overlay is done, which keeps the number of open files down. I considered throwing on the spot when a trace file is short, but that would stop the remaining threads from being written, which does not happen today. Noting the name and going on means the other files still appear, and the one exception at the end lists everything that is incomplete. If writeThreads itself throws, that exception is the one that goes out, since closing the writers adds no exception of its own.

The older VHDL writer has the same two faults. The wave script is a PrintWriter whose flag nobody reads, and both closes come after writeVHDL, so an exception from that call leaves the machine file and the wave script open. A failure to open the wave script likewise leaves the machine file open. I put the machine stream under a try that starts right after it is opened, with the wave script in a nested one. The wrapping for encrypted output keeps its condition and arguments; it only moves inside the outer try.

A truncated wave script then becomes an IOException of its own, raised only after the machine file has been flushed and closed. It lands in the IOException handler that follows, like any other failed output there. One consequence is worth knowing: when both writers are enabled, the newer one no longer runs after a short wave script. That is how an IOException from opening the machine file already behaves in this block, so I prefer it to a special case.

There is one corner where two failures meet. If writeVHDL fails and closing the machine stream then fails too, the IOException from the close replaces the first problem. The run is still treated as failed, because that IOException goes to the same handler. Swallowing the close failure would need another helper for a very rare case, so I accept this.

The testbench part renames the module to "dut" and puts the old name back only on the straight path. With a module called "filter", a failure to open the testbench file today leaves it called "dut" for whatever uses it next. With the restore in a finally block, it is "filter" again before the exception reaches the handler. The rename itself stays, because the wave script paths contain "dut".

I leave the testbench stream itself alone. It is handed to EntityHDLWriter.writeHDL and not closed in these lines; that writer probably closes it, which still has to be checked, and a second close on a stream from the factory is not something I want to introduce on a guess. The signatures of the existing methods stay as they are, and writeProgram already declares IOException, so code that calls it compiles as before.

Tests should use a stream factory whose writers fail on demand. One case makes only the hex writer fail and expects an IOException naming that file, with the trace file still complete. Another refuses to open the hex file and checks that the MIF writer is closed. A third fails the wave script and expects a false result from output with the machine file closed, and a fourth fails the testbench file and checks the module name afterwards. A run without failures should give the same files as now.

@@ -48,9 +48,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -85,8 +85,8 @@
     {
         try
         {
-            // Any IOException from the walkers or the stream factory becomes a severe log entry
-            // and a false result.
+            // Any IOException, including the one for text that did not reach its file, becomes a
+            // severe log entry and a false result.
             writeProgram(machine, osf);
             return true;
         }
@@ -97,9 +97,44 @@
     }
 
     /**
-     * Writes program.
+     * Writes the program images and trace files of every thread and overlay. If text does not
+     * reach some of the files, the rest are still written and an IOException then names them.
      */
     public void writeProgram(IMachine machine, OutputStreamFactory osf)
+        throws IOException
+    {
+        // The MIF, hex and labels writers are kept here with their file names and closed only
+        // after every thread is visited, or when writing stops early; each trace writer is closed
+        // as soon as its overlay is done.
+        Map<PrintWriter, String> openWriters = new LinkedHashMap<PrintWriter, String>();
+        Collection<String> failedFiles = new ArrayList<String>();
+
+        try
+        {
+            writeThreads(machine, osf, openWriters, failedFiles);
+        }
+        finally
+        {
+            for (Map.Entry<PrintWriter, String> entry: openWriters.entrySet())
+            {
+                if (!closeWriter(entry.getKey()))
+                {
+                    failedFiles.add(entry.getValue());
+                }
+            }
+        }
+
+        if (!failedFiles.isEmpty())
+        {
+            throw new IOException("Could not write all of " + failedFiles);
+        }
+    }
+
+    /**
+     * Visits every thread and overlay. Writers that the caller has to close go into openWriters,
+     * and the names of trace files that lost text go into failedFiles.
+     */
+    private void writeThreads(IMachine machine, OutputStreamFactory osf, Map<PrintWriter, String> openWriters, Collection<String> failedFiles)
         throws IOException
     {
         TtaModule module = machine.getModule();
@@ -108,9 +143,6 @@
         // functional unit behind each thread's PC instance.
         AutoSocketMap socketMap = (AutoSocketMap)module.getAttachment(TtaModule.Info.SOCKMAP);
 
-        // The MIF, hex and labels writers are kept here and closed only after every thread is
-        // visited; each trace writer is closed as soon as its overlay is done.
-        LinkedList<Writer> writersToClose = new LinkedList<Writer>();
         Collection<TtaThread> threads = machine.getModule().getThreads();
 
         MifProgramWalker mifProgramWalker = new MifProgramWalker(machine);
@@ -147,13 +179,15 @@
                     // File names join the machine, thread and overlay names with underscores, e.g.
                     // machine "m", thread "main", overlay "ov0" gives "m_main_ov0".
                     String root = machine.getName() + '_' + subProgramName + '_' + overlayName;
+                    // Each writer is noted before the next file is opened, so that a failure to
+                    // open one file does not leave the earlier ones open.
                     PrintWriter MIFpw = new PrintWriter(osf.getHdlWriter(root + ".mif", FileType.MIF));
+                    openWriters.put(MIFpw, root + ".mif");
                     PrintWriter HEXpw = new PrintWriter(osf.getHdlWriter(root + ".hex", FileType.HEX));
+                    openWriters.put(HEXpw, root + ".hex");
                     // The labels file gets a null file type, unlike the typed MIF and hex files.
                     PrintWriter LABELSpw = new PrintWriter(osf.getHdlWriter(root + ".labels", null));
-                    writersToClose.add(HEXpw);
-                    writersToClose.add(MIFpw);
-                    writersToClose.add(LABELSpw);
+                    openWriters.put(LABELSpw, root + ".labels");
 
                     mifProgramWalker.setWriterForOverlay(overlayName, MIFpw);
                     hexProgramWalker.setWriterForOverlay(overlayName, HEXpw);
@@ -170,19 +204,38 @@
 
                 String root = machine.getName() + '_' + subProgramName + '_' + overlayName;
                 PrintWriter TRACEpw = new PrintWriter(osf.getHdlWriter(root + ".trace", null));
-                traceProgramWalker.setWriterForOverlay(overlayName, TRACEpw);
-
-                DecodeVisitor.visitOverlay(machine, overlay, traceProgramWalker);
-
-                TRACEpw.close();
-            }
-
-        }
-
-        for (Writer w: writersToClose)
-        {
-            w.close();
-        }
+                try
+                {
+                    traceProgramWalker.setWriterForOverlay(overlayName, TRACEpw);
+
+                    DecodeVisitor.visitOverlay(machine, overlay, traceProgramWalker);
+                }
+                finally
+                {
+                    // Lost text is only noted here, so that the remaining files are still written.
+                    if (!closeWriter(TRACEpw))
+                    {
+                        failedFiles.add(root + ".trace");
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Closes the writer and returns true only if all of its text got through. A PrintWriter never
+     * throws on a failed write; it only raises the flag that checkError reads.
+     */
+    private boolean closeWriter(PrintWriter writer)
+    {
+        // The flag is read before closing as well, because a wrapped PrintWriter can be asked only
+        // while it is still attached.
+        boolean failed = writer.checkError();
+        writer.close();
+        failed |= writer.checkError();
+
+        return !failed;
     }
 
     /**
@@ -223,22 +276,36 @@
 
             if (writeOldHdl) {
                 OutputStream machFile = osf.getHdlOutputStream(oldHdlName, oldType);
-
-                if (encrypt) {
-                    machFile = new EncryptedFilterOutputStream(machFile, encryptSources);
-                }
-
-                PrintWriter waveStream = new PrintWriter(osf.getDumpWriter(defaultWaveFileName));
-                _inst.start("write_vhdl");
-                // resources is filled only by the old writer; with the new writer alone it stays
-                // empty and no support files are copied.
-                resources = writeVHDL(machine, generics, machineName, machFile, waveStream);
-                _inst.end("write_vhdl");
-
-                // The machine stream is closed here because writeVHDL only writes to it.
-                machFile.flush();
-                machFile.close();
-                waveStream.close();
+                boolean waveWritten;
+
+                try {
+                    if (encrypt) {
+                        machFile = new EncryptedFilterOutputStream(machFile, encryptSources);
+                    }
+
+                    PrintWriter waveStream = new PrintWriter(osf.getDumpWriter(defaultWaveFileName));
+
+                    try {
+                        _inst.start("write_vhdl");
+                        // resources is filled only by the old writer; with the new writer alone it
+                        // stays empty and no support files are copied.
+                        resources = writeVHDL(machine, generics, machineName, machFile, waveStream);
+                        _inst.end("write_vhdl");
+                    }
+                    finally {
+                        waveWritten = closeWriter(waveStream);
+                    }
+
+                    machFile.flush();
+                }
+                finally {
+                    // The machine stream is closed here because writeVHDL only writes to it.
+                    machFile.close();
+                }
+
+                if (!waveWritten) {
+                    throw new IOException("Could not write all of " + defaultWaveFileName);
+                }
             }
 
             if (writeNewHdl) {
@@ -263,14 +330,18 @@
                 String oldDutName = cuspModule.getName();
                 // The module is renamed "dut" while the testbench is generated, matching the
                 // "/<machine>_tb/dut/" paths in the wave script, and its name is restored
-                // afterwards.
+                // afterwards, even when the testbench cannot be written.
                 cuspModule.setName("dut");
-                String tbName = machineName + "_tb";
-                OutputStream tbStream = osf.getHdlOutputStream(tbName + ".vhd", newTbType);
-
-                EntityHDLWriter.writeHDL(tbName, IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL, tbMaker.getModule(), tbMaker.makeSystem(), link, _log, tbStream);
-
-                cuspModule.setName(oldDutName);
+
+                try {
+                    String tbName = machineName + "_tb";
+                    OutputStream tbStream = osf.getHdlOutputStream(tbName + ".vhd", newTbType);
+
+                    EntityHDLWriter.writeHDL(tbName, IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL, tbMaker.getModule(), tbMaker.makeSystem(), link, _log, tbStream);
+                }
+                finally {
+                    cuspModule.setName(oldDutName);
+                }
             }
         }
         catch (IOException e)
